When the registration dialog test fails because a control it looks for is missing, the failure tells nothing about the dialog. A missing title image gives a bare assertion failure. A missing button or text field gives a NullPointerException or an index error. A missing mismatch message gives a bare failure too. Failures should name what was expected and list the controls the dialog actually holds.

The test walks the dialog's control tree once and picks out what it needs. It looks for a label whose image matches the width and height of the warning image, the editable text fields, and the buttons whose text is exactly "Register" or "Cancel". Then it asserts `titleImage` with no message and takes `texts.get(0)` and `texts.get(1)` on trust. It also uses `register` and `cancel` without checking that the loop found them. Later it asserts `shows(..., "does not match")`, again with no message.

Each lookup can miss for an ordinary reason: a button label gains a mnemonic, a field becomes read-only, the image changes size, or the error wording changes. When that happens the test fails far from the cause, with nothing about what the dialog contained. Take a dialog whose Register button reads "&Register". Today `register` stays null and the first `register.isEnabled()` throws a NullPointerException. With only one editable field, `texts.get(1)` throws an IndexOutOfBoundsException. Neither error says which control was absent or what was there.

I want one small helper that turns the collected control list into readable text. It gives each control's simple class name and, for labels, texts and buttons, its text in quotes. I will use it in the messages of explicit assertions placed right after the search loop. The title image assertion names the expected size from `warning.width` and `warning.height`. Two `assertNotNull` checks cover the Register and Cancel buttons. One assertion requires at least two editable texts and reports how many were found. The "does not match" assertion gets the same kind of message, built from a freshly collected list taken after the Register click. That list then shows the message text the dialog actually displays.

I thought about putting the diagnostics into `shows` or `controls` themselves. But `shows` only returns a boolean, and `controls` is a plain tree walk. Keeping both pure and building the message at the assertion site is simpler. The `controls` list already exists there, so no second walk is needed, except after Register, where the tree may have changed. I avoid logging to stdout, because assertion messages end up in the test report where the failure is read.

No check gets looser. The image assertion is the same condition with a message. The new null and size assertions only turn crashes into named failures. The registration, enabling and probation checks after them stay exactly as they are. With the "&Register" example, the test now stops with "no Register button:" followed by something like Shell, Composite, Label(""), … Button("&Register"), Button("Cancel"). With one editable field it reports "expected two editable texts, found 1:" and the same listing. On a passing run the messages are built but never shown. Labels without text appear as `Label("")`, because SWT returns an empty string for an image label. Composites and the shell appear by class name only.

@@ -71,7 +71,12 @@
 					}
 				}
 			}
-			assertTrue(titleImage);
+			assertTrue("no label holds an image of " + warning.width + "x" + warning.height
+					+ " like wizban/warning.gif: " + describe(controls), titleImage);
+			assertNotNull("no Register button: " + describe(controls), register);
+			assertNotNull("no Cancel button: " + describe(controls), cancel);
+			assertTrue("expected two editable texts, found " + texts.size() + ": " + describe(controls),
+					texts.size() >= 2);
 			// Controls are listed parent first and in child order, so the first editable text is
 			// the user name and the second is the code.
 			Text userName = texts.get(0);
@@ -90,7 +95,9 @@
 			// message.
 			assertFalse(dialog.getShell().isDisposed());
 			assertFalse(dialog.getRegeditState());
-			assertTrue(shows(controls(dialog.getShell()), "does not match"));
+			List<Control> afterRegister = controls(dialog.getShell());
+			assertTrue("no text or label contains \"does not match\": " + describe(afterRegister),
+					shows(afterRegister, "does not match"));
 
 			cancel.notifyListeners(SWT.Selection, null);
 			assertNull(dialog.getShell());
@@ -118,6 +125,32 @@
 		return list;
 	}
 
+	/**
+	 * Describes each control by its class and, for labels, texts and buttons, its text, so that a
+	 * failed lookup shows what the dialog actually holds.
+	 */
+	private static String describe(List<Control> controls) {
+		StringBuilder description = new StringBuilder();
+		for (Control control : controls) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(control.getClass().getSimpleName());
+			String text = null;
+			if (control instanceof Label) {
+				text = ((Label) control).getText();
+			} else if (control instanceof Text) {
+				text = ((Text) control).getText();
+			} else if (control instanceof Button) {
+				text = ((Button) control).getText();
+			}
+			if (text != null) {
+				description.append("(\"").append(text).append("\")");
+			}
+		}
+		return description.toString();
+	}
+
 	private static boolean shows(List<Control> controls, String words) {
 		for (Control control : controls) {
 			if (control instanceof Text && ((Text) control).getText().contains(words)
